The social icons in the station menu depend on the phone having an app that can open the address. The web and WhatsApp icons have no fallback at all, and the Facebook and Instagram fallbacks are unguarded, so on a device without a browser a tap can crash the app. A tap that nothing can handle should leave the menu open, put the link's address on the clipboard and say so in a short message. A long press on any of these four icons should also copy its address and confirm it. Links that open today must keep opening in the same order of preference.

The four social icons in onCreateDialog each call a private method, and those methods disagree about failure. web and whats build a VIEW intent and call startActivity with nothing around it; their own comments say that the exception propagates. face and insta wrap the first attempt in a try, but the second startActivity sits inside the catch block, where nothing protects it. So all four share one weak point: when no app on the device accepts a plain VIEW of the address, an ActivityNotFoundException leaves a click listener on the main thread, and that takes the app down.

That situation is uncommon on an ordinary phone but perfectly possible: a managed device with the browser disabled, a car unit, a television box. A radio app probably does end up on such hardware. The menu is also the place where a listener looks for a way to reach the station, so a crash there is a poor answer to a reasonable tap.

Catching the exception and showing an error would stop the crash, but it would leave the user with nothing. What they want is the address, and the dialog holds it. Putting it on the clipboard lets them paste it into a chat or carry it to another device. Once that exists, a long press that copies the link on purpose is a natural companion, because it needs the same operation and is useful even where a browser is present.

I therefore want one route for opening a link instead of four. openLink takes the plain address and, optionally, intents aimed at a particular app. It tries the specific intents in order, then a plain VIEW of the address, and only if none of them starts does it copy the address. The order matches what face and insta do now: the app first, then whatever handles the web address. For web and whats there is no specific intent, so the list has a single entry.

Taking the Facebook icon on a phone with a browser but no Facebook app: today the fb intent throws, the catch block starts the plain page address, and the browser opens. With the new code the candidate list has two intents, the first attempt returns false, the second returns true, and none stops there because it ends at the first match. The browser opens just the same, and the clipboard is not touched.

Taking the web icon on a device with no browser: today web calls startActivity once, the exception escapes, and the app crashes. With the new code the single candidate returns false, copyLink stores the value of WEB_URL, and a Toast reads "No app can open this link, it was copied". The menu stays open, which agrees with the present behaviour, since none of the four link methods calls dismiss.

I consider asking the package manager first whether the intent resolves, and decide against it. Since Android 11 such a query is filtered by package visibility, so it can answer that nothing matches even though startActivity would succeed, unless the manifest declares the right queries. Whether this manifest does so would still have to be checked. Attempting the start and observing the result needs no declaration, and it is how face and insta already work.

For the catch I keep the breadth that face has, which is Exception, and apply it to every attempt. insta catches only ActivityNotFoundException today, but a target app can also refuse to be started from outside, which surfaces as a SecurityException. Falling through to the next candidate is right in both cases. Narrowing face would risk losing a fallback it has now, so widening the other three is the safer direction. If the fragment is not attached, the failure is not hidden either, because copyLink calls requireContext and that throws by itself.

The addresses have to be shared between the tap and the long press, so I move them into private constants in the companion object. Otherwise each would be spelled in the wiring and again in the method that opens it, and the two could drift apart. The values stay exactly as they are, including the fb form that prefixes the entire page address.

One oddity deserves a remark. insta sends the Facebook page address to the Instagram package, and its local variable is even called facebookIntent. This looks like a leftover, but I do not know which address the station would want there, so I keep the value and express it as INSTAGRAM_URL being equal to FACEBOOK_URL. A long press on the Instagram icon therefore copies the same address that a tap would open, which is at least consistent, and the correct address can later be set in one place.

The wiring needs a small helper as well. setUpLink receives the icon, its address and the function that opens it, and attaches both gestures. The long-click handler returns true so that the press counts as handled; returning false would let the release also fire the ordinary click, and the user would get a copied link and a browser at once. The confirmation in this case is simply "Link copied", so it is distinguishable from the message shown when opening fails.

The message texts are literals in the code. That is not ideal for translation, but the share chooser in the same class already takes its title "Share" as a literal, and string resources live outside this file. On recent Android versions the system shows its own clipboard notice too, so a long press may be confirmed twice there. I accept that, because older versions show nothing, and in the failure case the message carries information that the system notice does not.

The contract with the rest of the program does not move. MainActivity creates the dialog through newInstance with the radio and itself as listener, and the navigation test finds textProg2Menu in the dialog and clicks it; neither touches the social icons. The private methods keep their names, so the only visible differences are the long press, what happens when nothing can open a link, and insta falling back after any exception rather than only ActivityNotFoundException. The opening comment of the file also gets a sentence about copying, since it describes what the icons do.

Tests should pin the two gestures and the fallback. With no activity able to handle VIEW, clicking imageWebMenu should throw nothing, leave the dialog showing and put the web address on the clipboard. With a handler for the plain Facebook address only, clicking imageFacebookMenu should start that one and leave the clipboard as it was. A long click on each of the four icons should copy its own address and start no activity. A case where the Instagram package accepts the intent should confirm that the package-restricted attempt comes first and that no second start follows.

@@ -3,13 +3,16 @@
  * arguments and the callback in a field. onCreateDialog builds an AlertDialog from the binding and
  * wires each menu entry to an OnMenuListener method followed by dismiss(). It hides the entries
  * whose matching RadioModel field is null or empty, and connects the social icons to VIEW and SEND
- * intents. onCreateView makes the window background transparent. onResume stretches the window to
- * match its parent, and getTheme applies DialogTheme.
+ * intents. A link that no app can open, or whose icon is long-pressed, is copied to the clipboard.
+ * onCreateView makes the window background transparent. onResume stretches the window to match its
+ * parent, and getTheme applies DialogTheme.
  */
 package com.peldavo.vivaradio.dialogs
 
 import android.app.Dialog
-import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -52,6 +55,14 @@
     companion object {
         val TAG: String = MenuDialog::class.java.name
         private const val RADIO = "RADIO"
+        private const val FACEBOOK_URL = "https://www.facebook.com/SampleStation/"
+        // Address meant for the Facebook app itself, tried before the plain one.
+        private const val FACEBOOK_APP_URI = "fb://page/" + FACEBOOK_URL
+        private const val INSTAGRAM_URL = FACEBOOK_URL
+        private const val INSTAGRAM_PACKAGE = "com.instagram.android"
+        private const val WEB_URL = "https://www.station.example/"
+        private const val WHATSAPP_URL = "https://wa.me/15550100000"
+
         /**
          * The radio goes into the Bundle as a Parcelable so the fragment can read it back; the
          * listener is set directly on the instance.
@@ -149,13 +160,10 @@
         else myBinding.textMensajesMenu.visibility = View.VISIBLE
 
         //Redes
-        myBinding.imageFacebookMenu.setOnClickListener { face() }
-
-        myBinding.imageInstagramMenu.setOnClickListener { insta() }
-
-        myBinding.imageWhatsappMenu.setOnClickListener { whats() }
-
-        myBinding.imageWebMenu.setOnClickListener { web() }
+        setUpLink(myBinding.imageFacebookMenu, FACEBOOK_URL) { face() }
+        setUpLink(myBinding.imageInstagramMenu, INSTAGRAM_URL) { insta() }
+        setUpLink(myBinding.imageWhatsappMenu, WHATSAPP_URL) { whats() }
+        setUpLink(myBinding.imageWebMenu, WEB_URL) { web() }
 
         // Builds a plain-text share made of the share_text string plus a Play Store link for this
         // package; trimIndent removes the shared leading whitespace. The chooser lets the user
@@ -181,6 +189,18 @@
     }
 
     /**
+     * Gives a social icon its two gestures: a tap opens the link and a long press copies its
+     * address. Neither closes the menu.
+     */
+    private fun setUpLink(icon: View, url: String, onOpen: () -> Unit) {
+        icon.setOnClickListener { onOpen() }
+        icon.setOnLongClickListener {
+            copyLink(url, "Link copied")
+            true
+        }
+    }
+
+    /**
      * onCreateDialog has already run at this point, so the dialog exists and its window can be
      * given a transparent background.
      */
@@ -202,43 +222,50 @@
 
     //Abrir redes
     private fun face() {
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + "https://www.facebook.com/SampleStation/")))
+        openLink(FACEBOOK_URL, viewIntent(FACEBOOK_APP_URI))
+    }
+
+    private fun insta() {
+        // Restricted to the Instagram package first; openLink then falls back to any app.
+        openLink(INSTAGRAM_URL, viewIntent(INSTAGRAM_URL).setPackage(INSTAGRAM_PACKAGE))
+    }
+
+    private fun web() {
+        openLink(WEB_URL)
+    }
+
+    private fun whats() {
+        openLink(WHATSAPP_URL)
+    }
+
+    private fun viewIntent(uri: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    /**
+     * Tries the app-specific intents in order, then a plain VIEW of the url. If none of them
+     * starts, the address is copied so the user can still use it elsewhere.
+     */
+    private fun openLink(url: String, vararg appIntents: Intent) {
+        val candidates = listOf(*appIntents, viewIntent(url))
+        if (candidates.none { tryStart(it) }) copyLink(url, "No app can open this link, it was copied")
+    }
+
+    /**
+     * Any failure means the next candidate should be tried: the app may be missing, or it may
+     * refuse to be started from outside.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
         } catch (e: Exception) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/SampleStation/")
-                )
-            )
-        }
-    }
-
-    /**
-     * Restricts the intent to the Instagram package. If that app is missing,
-     * ActivityNotFoundException leads to the same URL without a package restriction.
-     */
-    private fun insta() {
-        val url = "https://www.facebook.com/SampleStation/"
-        val facebookIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        facebookIntent.setPackage("com.instagram.android")
-        try {
-            startActivity(facebookIntent)
-        } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        }
-    }
-
-    private fun web() {
-        // There is no try/catch here, so if no app handles VIEW the exception propagates.
-        val myURLBrowser = Intent("android.intent.action.VIEW", Uri.parse("https://www.station.example/"))
-        startActivity(myURLBrowser)
-    }
-
-    private fun whats() {
-        // Same as web(): a plain VIEW intent with no fallback.
-        val myURLBrowser = Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/15550100000"))
-        startActivity(myURLBrowser)
+            false
+        }
+    }
+
+    private fun copyLink(url: String, message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
 
